The production play-through in the test decides which picture to drag next by asking whether it overlaps the book, not whether it is locked on it. An unlocked picture lying against the book's edge, such as one dropped just beside the book, is then treated as already placed and skipped. For a word with a single copy that leaves nothing to drag, and the test breaks on a null picture instead of finishing the game. "On the book" should mean locked there, consistently, and the beside-the-book case should prove that the same picture later counts.

The shared play-through uses two ideas of "on the book". When it counts the fox's picture it requires `item.locked && item.collidesWith(book)`. After each drag it checks the same two conditions. But when it chooses the next picture to drag, it only excludes items for which `item.collidesWith(book)` is true, with no look at `locked`. So a picture that merely overlaps the book's sprite is treated as placed, even though the game never locked it.

For most words this goes unnoticed, because the pictures start on the line well away from the book. The case that exposes it is the beside-the-book test. It takes the word after the fox's, which by the test's own comment has just one picture, and drops it at (1180, 500), a point beside the book. The test asserts the picture stays unlocked, then runs the play-through. Whether that picture's bounds still touch the book depends on the picture's size and the book's edge, not on anything the game decides. If they touch, the selection loop skips the only copy of that word.

Take a fox tag of 3. The play-through drags tags 3, 4, 0, 1, 2 in that order. Tag 4 is the word dropped beside the book. Today, if its picture overlaps the book, the filter rejects it, no other copy carries tag 4, `picture` stays null, and `game.drag(null, 690, 200)` probably fails with a null pointer error rather than an assertion about the game. With the selection keyed on `!item.locked`, the same picture is eligible because it is unlocked. It is the only tag-4 candidate, so it is chosen and dragged onto the book, where the existing check confirms it locks and its word plays.

For the fox's word nothing changes in effect. The fox's copy is locked, so `!item.locked` excludes it exactly as the overlap test did, and another copy of that word is taken. Among eligible copies the loop still keeps the one with the largest y, so the "hangs highest" rule in the javadoc holds. The javadoc now says it is the highest of the word's unlocked copies, which is what the loop does.

I considered keeping the overlap test and moving the beside drop further from the book. That only hides the weakness. The test's purpose is that a picture which failed to lock still counts once it is dropped properly. The game's own notion of placed is the lock, so the test should read the lock. I also considered using "locked and touching" negated in the selection. That would make a locked picture off the book eligible, and such a picture should not be dragged, so plain `!item.locked` is the cleaner rule for choosing.

To keep the definition of placed in one spot, I give the file a small static helper that returns `item.locked && item.collidesWith(book)`. The fox count and the assertion after each drop use it, so those two checks read the same as before but cannot drift apart. The selection uses the lock alone, for the reason above, and its comment says so.

If no picture of the wanted tag is left unlocked, the loop now fails with an assertion that names the tag, instead of passing null to `drag`. That happens before the drag and only when the play-through cannot go on. It changes how such a failure reads, not which runs pass.

The beside test gains two checks that pin the behaviour down. Right after the beside drop, with the existing `assertFalse(picture.locked)`, it also asserts that exactly one picture in `items` is locked. That shows the miss locked nothing and the fox's picture is still the only placed one. `count()` returns a long and the expected 1 widens, so `assertEquals(long, long)` applies. After the play-through it asserts that this same `picture` is now on the book by the helper's definition. Since the word has only that copy, this proves the play-through picked it up from beside the book rather than giving up on the word.

Edge cases. A picture dropped beside the book that does not overlap it behaved correctly before and still does. A picture that overlaps but is unlocked is now correctly dragged. The fox's locked copy is still never re-dragged. The overlay checks, the sound check and the final timing assertions are untouched, and the other two tests call the play-through the same way as before. Their path only differs if some unlocked picture starts overlapping the book, and then the new behaviour is the intended one.

Nothing outside this test file needs to change. `locked`, `collidesWith`, `getTag` and `GameDriver.sprite` are already used here in the same way, and no new import is needed, since `assertTrue` with a message is already imported and used.

@@ -89,12 +89,18 @@
         // play-through that follows must still need all five drops.
         game.drag(picture, 1180, 500);
         assertFalse(picture.locked);
+        // Dropping beside the book locks nothing, so the fox's picture is still the only locked one.
+        assertEquals(1, items.stream().filter(item -> item.locked).count());
         playToTheEnd(game);
+        // The word has no other copy, so the play-through must pick up this very picture from
+        // beside the book, even where it overlaps the book's edge, and lock it there.
+        assertTrue("the picture beside the book is placed later", isOnBook(picture, game.sprite("Book.png")));
     }
 
     /**
      * Drags the five pictures onto the book, the fox's first, and waits for the overlay. Each is
-     * the one of its word that hangs highest off the book, on its place on the line.
+     * the highest of its word's unlocked copies, whether it hangs on its place on the line or was
+     * dropped beside the book and still overlaps its edge.
      */
     static void playToTheEnd(GameDriver game) {
         // The four seconds give the fox time to place its picture before the book and pictures are
@@ -107,7 +113,7 @@
         // Counts the locked pictures touching the book and keeps the tag of the last one, which is
         // the fox's word.
         for (LOProductionItemView item : items) {
-            if (item.locked && item.collidesWith(book)) {
+            if (isOnBook(item, book)) {
                 onBook++;
                 foxTag = item.getTag();
             }
@@ -128,15 +134,17 @@
             LOProductionItemView picture = null;
             for (LOProductionItemView item : GameDriver.findAll(game.scene(), LOProductionItemView.class)) {
                 // Keeps the picture with the largest y among those carrying the wanted tag and not
-                // yet on the book. For the fox's word, the fox's copy is already on the book, so
-                // another copy of that word is chosen.
+                // yet locked. A picture that only overlaps the book after a drop beside it is not
+                // on it and is still taken. For the fox's word, the fox's copy is locked on the
+                // book, so another copy of that word is chosen.
                 boolean higher = picture == null || item.getY() > picture.getY();
-                picture = item.getTag() == tag && !item.collidesWith(book) && higher ? item : picture;
+                picture = item.getTag() == tag && !item.locked && higher ? item : picture;
             }
+            assertTrue("a picture of word " + tag + " is left to drag", picture != null);
             // The point (690, 200) lies on the book, so the dropped picture must be locked there
             // and its word's sound must start.
             game.drag(picture, 690, 200);
-            assertTrue(picture.locked && picture.collidesWith(book));
+            assertTrue(isOnBook(picture, book));
             assertTrue(picture.word.fullWord + " plays", game.soundPlaying(picture.word.soundNameWithPath()));
         }
         // Three quarters of a second after the fifth drop, the overlay is more than half opaque
@@ -145,4 +153,12 @@
         assertTrue("overlay shown", overlay.getAlpha() > 0.5f);
         assertTrue("back sign pulses", game.sprite("BackSign.png").getScaleX() > 1.05f);
     }
+
+    /**
+     * Tells whether a picture is on the book: locked there, not merely overlapping it after a
+     * drop beside it.
+     */
+    static boolean isOnBook(LOProductionItemView item, Sprite book) {
+        return item.locked && item.collidesWith(book);
+    }
 }
